The second rating page loses its answer when the activity is recreated, for example on rotation. The page comes back with pilihan2 empty, even if the bar still shows stars. The Next button also decides whether a choice was made by comparing the message text with one fixed Indonesian sentence. It does not look at the stored answer, so Next can go on with an empty or stale code. The page should keep the chosen rating, label and code across recreation, and should move on only when a real one-to-four-star answer is held.

Today the page holds its answer in the pilihan2 field, which starts as an empty string. The rating listener fills the field through a switch on the truncated rating. Cases 1 to 4 set one of four labels in msgview and the codes "1" to "4". The default case shows R.string.msg_err and leaves pilihan2 as it was. When Next is pressed, the click listener forwards pilihan2 as "ans2" to Q3, along with the question texts and "ans1".

The first weakness is how Next decides whether the user has chosen. It does not look at pilihan2. It compares the text of msgview with the exact literal "Silahkan memilih salah satu icon". Whether that literal is what msg_err or the layout shows is decided somewhere else. If the two ever differ, for example after a translation or a wording change, the guard stops firing, and Next forwards an empty "ans2" to Q3. The guard depends on display text, while the thing that matters is the code.

The second weakness is in the default branch. Suppose the user picks two stars and then drags the bar below one star, to 0.5 if the step size allows it. The label changes to msg_err, but pilihan2 stays "2". Whether Next is blocked then depends only on whether msg_err happens to match the literal. If it does not, Q3 receives "2" while the screen says no choice was made. The stored answer and the visible state disagree.

The third weakness is recreation. Nothing saves pilihan2. After a rotation the activity is built again, the field initialiser runs and pilihan2 is back to "". onCreate then calls emojiRatingBar.setRating(0). The bar's own view state is probably restored afterwards by the framework, so the stars the user chose may come back on screen. The field does not, and msgview probably shows only the layout's text, because a TextView does not keep its text by default. The page can then look answered while holding no answer, or look unanswered while the bar shows stars.

I want one source of truth for the answer, and that should be pilihan2. The guard becomes a check on pilihan2.isEmpty(). The CustomDialogFragment opens exactly when no one-to-four-star code is held, whatever the message view says. The comment above the guard changes to match.

Next, the logic that turns a star count into a label and a code should live in one place, so the listener and the restore path cannot drift apart. I replace the switch with a small private method, terapkanPilihan, which takes the integer star count. For counts 1 to 4 it sets the matching label and the code String.valueOf(count). Otherwise it shows msg_err and clears pilihan2 to "". Clearing in the fallback fixes the stale-code case, and with the new guard it means Next asks for a choice again. The four labels move into a constant array, LABEL_PILIHAN, in the order the switch had them. The code for a label is its index plus one, so "Tidak Baik" maps to "1" and "Sangat Baik" to "4", as before.

I considered keeping the switch and copying it into the restore path. That would leave two places to edit whenever a label changes. I also considered setting the rating on the bar and relying on the listener alone to rebuild the label. The listener only fires when the progress really changes, so it is not enough on its own. The method plus the array is the smaller and safer shape.

For recreation I override onSaveInstanceState and put pilihan2 into the bundle under a private key, KEY_PILIHAN2. The key stays local to this activity's saved state and does not touch the extras passed to Q3. At the end of onCreate the existing setRating(0) stays, so a fresh start behaves exactly as it does now. When savedInstanceState is not null and holds a non-empty code, I parse it, set the bar to that many stars and call terapkanPilihan with the same count. Setting the rating may also fire the listener, which calls the same method with the same value. That is harmless, because the listener's own ratingBar.setRating(rating) with an unchanged value does not recurse. The later framework restore of the bar's progress is probably the same value, so it changes nothing.

I parse only codes that this class itself wrote, namely "1" to "4" or "". An empty string is skipped before parsing, so Integer.parseInt never sees it. jawaban needs no saved state: it comes from the launching intent, which is kept across recreation, and onCreate reads it again as it does today.

Truncation stays as it is, because the listener still passes (int) rating. A rating of 3.5 gives 3 stars, so "Baik" and "3". A rating of 4.0 gives "Sangat Baik" and "4". If the bar has five stars, a rating of 5 truncates to 5 and falls outside the array, so it shows msg_err and clears the code. The old default case also caught that value, except that it left the old code in place. Negative or zero values behave the same way, which fits the comment that zero has no case of its own.

Take two examples. First, the user taps three stars and presses Next. Under the present lines the switch sets "Baik" and "3", the text is not the literal, and Q3 receives "ans2" = "3". Under the new lines terapkanPilihan(3) sets "Baik" and "3", pilihan2 is not empty, and Q3 receives the same "3". The normal path does not change. Second, the user taps four stars and rotates the device. Under the present lines the new instance has pilihan2 = "". If msgview does not show the exact literal, Next sends an empty "ans2". Under the new lines the bundle carries "4", the bar is set to four, the label reads "Sangat Baik", pilihan2 is "4", and Next forwards "4".

There is one visible difference for callers. Q3 can no longer receive an empty or stale "ans2" from this page, because the dialog now covers every state without a valid code. Before, that depended on the wording of a string resource. The extras' names, their order and the transition animations stay the same. I also update the comments that would otherwise become false: the header note, the javadoc on pilihan2 (which now also goes back to "" when the rating drops out of range), and the comment that said default leaves pilihan2 unchanged.

A test should pin down four things. Choosing 1 to 4 stars gives the labels and codes "1" to "4". Dropping below one star after a choice clears pilihan2 and makes Next open the dialog instead of starting Q3. Recreating the activity after choosing, for example with an activity scenario's recreate, restores the stars, the label and pilihan2 together. A fresh start with no choice still opens the dialog on Next.

The layout and the message literal stay as they are elsewhere, and Q1 and the later pages keep their own guards. That is outside this change. The same pattern probably suits them, but it should be applied page by page.

@@ -2,7 +2,8 @@
  * Second page of the rating questionnaire, with the same layout and flow as Q1. It shows tanyo2 as
  * the title and keeps the earlier answer from "ans1" in jawaban. On Next it passes the
  * registration number, tanyo3 to tanyo9, "ans1" and its own rating as "ans2" on to Q3. One to four
- * stars map onto quality labels and onto the codes "1" to "4" in pilihan2.
+ * stars map onto quality labels and onto the codes "1" to "4" in pilihan2. The chosen code is kept
+ * across recreation, and Next only proceeds while a code is held.
  */
 package com.id.dpmtpspizin;
 
@@ -26,6 +27,16 @@
      * Replaced in onCreate by the "ans1" extra, which is null if Q1 did not supply it.
      */
     private String jawaban = "";
+    /**
+     * Key under which pilihan2 is kept in the saved instance state.
+     */
+    private static final String KEY_PILIHAN2 = "pilihan2";
+    /**
+     * Quality labels for one to four stars, in order; the code for a label is its position plus one.
+     */
+    private static final String[] LABEL_PILIHAN = {
+            "Tidak Baik", "Cukup Baik", "Baik", "Sangat Baik"
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -56,9 +67,9 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the previous page: only this exact literal in the message view
-                // stops navigation and opens CustomDialogFragment instead.
-                if(msgview.getText().toString().equals("Silahkan memilih salah satu icon")) {
+                // Next only proceeds once a rating of one to four stars is held in pilihan2;
+                // otherwise CustomDialogFragment asks for a choice instead.
+                if(pilihan2.isEmpty()) {
                     CustomDialogFragment fr = new CustomDialogFragment();
                     fr.show(getSupportFragmentManager(), "CustomDialogFragment");
                 } else {
@@ -87,32 +98,30 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingBar.setRating(rating);
 
-                // (int) truncates the float, so 3.5 picks case 3 and 4.0 picks case 4. Ratings
-                // below 1 reach default, which shows msg_err and leaves pilihan2 unchanged.
-                switch((int) rating) {
-                    case 1:
-                        msgview.setText("Tidak Baik");
-                        pilihan2 = "1";
-                        break;
-                    case 2:
-                        msgview.setText("Cukup Baik");
-                        pilihan2 = "2";
-                        break;
-                    case 3:
-                        msgview.setText("Baik");
-                        pilihan2 = "3";
-                        break;
-                    case 4:
-                        msgview.setText("Sangat Baik");
-                        pilihan2 = "4";
-                        break;
-                    default:
-                        msgview.setText(R.string.msg_err);
-                }
+                // (int) truncates the float, so 3.5 picks 3 stars and 4.0 picks 4 stars. Counts
+                // outside 1 to 4 show msg_err and clear pilihan2.
+                terapkanPilihan((int) rating);
             }
         });
-        // Resets the bar to zero stars before the user chooses; 0 has no case of its own.
+        // Resets the bar to zero stars before the user chooses; 0 has no label of its own.
+        // After a recreation, such as a rotation, the saved code brings back the stars, the
+        // label and pilihan2 together.
         emojiRatingBar.setRating(0);
+        if (savedInstanceState != null) {
+            String tersimpan = savedInstanceState.getString(KEY_PILIHAN2, "");
+            if (!tersimpan.isEmpty()) {
+                int bintang = Integer.parseInt(tersimpan);
+                emojiRatingBar.setRating(bintang);
+                terapkanPilihan(bintang);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen code so a recreated page does not fall back to "" and block Next.
+        outState.putString(KEY_PILIHAN2, pilihan2);
     }
 
     @Override
@@ -129,8 +138,22 @@
     }
 
     /**
+     * Shows the quality label for the given star count and stores its code in pilihan2. Counts
+     * outside 1 to 4 show msg_err and clear pilihan2, so Next asks for a choice again.
+     */
+    private void terapkanPilihan(int bintang) {
+        if (bintang >= 1 && bintang <= LABEL_PILIHAN.length) {
+            msgview.setText(LABEL_PILIHAN[bintang - 1]);
+            pilihan2 = String.valueOf(bintang);
+        } else {
+            msgview.setText(R.string.msg_err);
+            pilihan2 = "";
+        }
+    }
+
+    /**
      * Answer code for this page, from "1" to "4". It stays "" until a rating of at least one star
-     * is chosen.
+     * is chosen, and goes back to "" when the rating drops outside one to four stars.
      */
     String pilihan2 = "";
 }
